The description in the refund error sheet does not present its HTML properly. An anchor in the subtitle looks like a link, but the dialog never makes it respond to a tap, so a customer whose refund failed cannot follow the help offered there. A subtitle written in paragraphs also leaves blank lines under its last one, and a subtitle with nothing visible still takes up room. Links in the description should open when tapped, no empty space should trail the text, and an empty description should take no space. Spacing between paragraphs and other styling should stay as they are.

The dialog parses `refundErrorDialogModel.subtitle` with `HtmlCompat.fromHtml` in `FROM_HTML_MODE_LEGACY` and assigns the result straight to `description.text`. The existing comment says that tags become styling instead of literal text. That holds, but styling is all they become, and some of what the parser returns needs more care than a plain assignment gives it.

The first problem is links. The parser turns an anchor with an `href` into a `URLSpan`, which a `TextView` draws in the link colour and normally underlines. Drawing the span and reacting to touches on it are separate matters, though. A `TextView` passes a tap to a `ClickableSpan` only when it has a movement method that does so, and this binding never sets one. Unless the layout arranges it, which I think unlikely, the link is only decoration.

The second problem is the end of the text. Legacy mode puts a blank line after every block element, including the last one. That is right between two paragraphs, but after the final one it leaves line breaks that the `TextView` measures and lays out like any others. The result is a gap under the description that nobody asked for, and its size depends on whether the subtitle happens to be wrapped in paragraph tags.

The third case follows from the second. If the subtitle is empty, or holds only line breaks, the view stays visible and still reserves at least one line of height. The code that handles the action area already hides parts that have nothing to show by setting them to `View.GONE`, so the description should follow the same convention.

Two inputs make this concrete. With `<p>The card was declined.</p>`, the parser returns the 22 characters of the sentence followed by two line breaks, and the present code shows all 24 characters. The new code shows only the 22 characters of the sentence. With `Please <a href="tel:0800">call us</a>.`, both versions show "Please call us." with a `URLSpan` over "call us". At present the dialog does nothing to make a tap there work, while with the new code the tap reaches the span and the span opens the `tel:` address.

For the trailing space, I considered switching to `FROM_HTML_MODE_COMPACT`. It separates block elements with one line break instead of two, so it would also close up the space between paragraphs that existing subtitles have today, and it would still leave a line break after the last one. Calling `trimEnd()` on the parsed text touches only the end. The parser returns a `SpannableStringBuilder`, whose `subSequence` copies the spans, so bold text, colours and links survive the trimming. I leave the start of the text alone, because legacy mode adds no blank line before the first block, and a line break at the start is there only if the author wrote one.

For the links, `Linkify` is the other obvious tool, but it looks for text that resembles an address and discards the `URLSpan` objects already present, which is the opposite of what an HTML subtitle needs. `LinkMovementMethod` uses the spans that the parser has already produced. I set it only when the text contains a `ClickableSpan`, because setting a movement method also makes the `TextView` focusable and clickable. A description without links should not become a focus stop or start to take touches, particularly inside a bottom sheet that the user may want to drag.

The link check has to cope with the return type of `trimEnd()`, which is `CharSequence` and not `Spanned`. When nothing but whitespace is left, Kotlin returns a plain empty string. The empty case returns before the link check runs, and `containsLink` still tests for `Spanned` before it asks for spans, so it makes no assumption that the type system does not support. I search for `ClickableSpan` instead of `URLSpan` because that is the type that `LinkMovementMethod` itself dispatches to.

Kotlin's idea of whitespace includes the non-breaking space, so a subtitle such as `<p>&nbsp;</p>` also counts as empty and hides the view. I think that is right, since such a subtitle shows nothing to the user. An image tag is different: the parser puts a replacement character in the text for it, and that character is not whitespace, so a subtitle of that kind stays visible as it does now.

The work goes into a private `bindDescription` that takes the parsed subtitle, so `onViewCreated` stays a plain sequence of bindings and the parse call keeps its mode. `containsLink` needs no dialog state, so it belongs in the companion next to `onUpdateCardClicked`. The signature of `show` stays as it is, and `RequestRefundFragment`, which opens the dialog through it, needs no change. Because `show` is where callers hand over the model, it is also the right place to document what the subtitle may contain, and the class comment should mention the new behaviour too.

What a tap opens is decided by the `href` alone. `URLSpan` starts a view intent for it, so web, mail and phone addresses go to whichever app handles them. Whether the sheet should close at that moment is a separate question. I leave it open, because the customer may well want to come back to the error and use the button.

A test should bind the dialog with a few subtitles and look at the description view. A single paragraph should give text with no line break at the end, and two paragraphs should keep the blank line between them. An anchor should leave its `URLSpan` in place and set `LinkMovementMethod`, while a subtitle without an anchor should not receive that movement method from the binding. An empty subtitle and one holding only `<br>` should both leave the view `GONE`, and a bold word at the very end should still be bold after trimming.

@@ -4,11 +4,16 @@
  * inflateContent supplies the layout, and onViewCreated then finds the views in it and binds the
  * model fields. The companion show builds the dialog, shows it under the tag "bottom_sheet" and
  * returns it. A tap on the button runs the model's onButtonClicked callback when one is set.
+ * Links in the description open when tapped. Blank space at the end of the description is not
+ * shown, and a description without any visible text is hidden.
  */
 package nz.co.sydedex.feature.bills.summary.refund.ui
 
 import android.content.Context
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +67,11 @@
 
         headIcon.setImageResource(refundErrorDialogModel.headIconId)
         titleView.text = refundErrorDialogModel.title
-        // The subtitle is parsed as HTML in legacy mode, so tags in it become styling instead of
-        // literal text.
-        description.text =
+        // The subtitle is parsed as HTML in legacy mode, so tags in it become styling and links
+        // instead of literal text.
+        bindDescription(
             HtmlCompat.fromHtml(refundErrorDialogModel.subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
         // The container is hidden only when the button text is null or empty and the bottom icon
         // id is 0. Otherwise each part is handled on its own, so text with an icon id of 0 shows
         // just the button.
@@ -89,8 +95,37 @@
         }
     }
 
+    /**
+     * Shows the parsed subtitle in the description view, or hides the view when there is nothing
+     * to read in it.
+     *
+     * Legacy mode puts a blank line after every paragraph, the last one included, which would show
+     * as a gap below the text. Whitespace at the end is therefore dropped, while the blank lines
+     * between paragraphs stay.
+     */
+    private fun bindDescription(parsedSubtitle: Spanned) {
+        // trimEnd keeps the spans of the remaining text.
+        val text = parsedSubtitle.trimEnd()
+        if (text.isEmpty()) {
+            // An empty TextView would still take up the height of a line.
+            description.visibility = View.GONE
+            return
+        }
+
+        description.text = text
+        // Without a movement method a link is drawn as one but ignores taps. Setting it also makes
+        // the view focusable and clickable, so a text without links goes without it.
+        if (containsLink(text)) {
+            description.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     companion object {
 
+        /**
+         * The subtitle of the model may contain HTML. Its links open when tapped, and a subtitle
+         * without any visible text leaves the description out of the sheet.
+         */
         fun show(
             refundErrorDialogModel: RefundErrorDialogModel,
             context: Context,
@@ -108,5 +143,13 @@
         private fun onUpdateCardClicked(refundErrorDialogModel: RefundErrorDialogModel, view: View) {
             refundErrorDialogModel.onButtonClicked?.invoke()
         }
+
+        /**
+         * Tells whether any part of the text reacts to a tap. Text without spans never does.
+         */
+        private fun containsLink(text: CharSequence): Boolean {
+            return text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 }
